The collected cartoons screen reads the saved entries only once, when its list is built. If the user leaves the screen for another one, saves or removes a cartoon there and then comes back, the list still shows the old entries until the screen is built again. It should show the current saved entries whenever the user returns to it after it has been off screen. Such a refresh should keep the present rows in view and not cover them with the loading overlay, which stays for the first load. A slow earlier load must never replace a newer result.

The only place that starts the query is the end of initView, right after the adapter is created and attached. From then on the rows are a snapshot. Nothing reacts when the fragment is stopped and started again, so a row written or deleted by another screen in the meantime is not picked up. CollectActivity creates this fragment through newInstance, and that factory can stay as it is, because the need is entirely about when the fragment loads.

Take three saved rows A, B and C, which the header comment says are displayed in reverse, so C, B, A. The user goes to another screen, removes B there and returns. Today no second query runs and the list still reads C, B, A. With a query on return it reads C, A. In the same way, a row D saved while the fragment is stopped stays missing today, and appears at the top as D, C, B, A once the return triggers a load.

I tie the refresh to onStop and onStart. onStop records that a reload is due, but only if the adapter exists, so a fragment that has never built its list does not query on its first start. onStart calls super first, then checks the mark, clears it and loads. Using onPause and onResume instead would also fire when another window merely takes focus, which is more reloading than the need calls for. The price is that a screen shown translucently over this one, which pauses it without stopping it, brings no refresh.

The view may also be rebuilt after a stop, in which case initView probably runs again and starts its own load. To avoid two loads for one return, initView clears the mark before loading. If the base class calls initView from within its own onStart, the check after super then finds nothing to do. If it calls it later, the load from onStart is already running, and the one from initView supersedes it.

That leads to overlap. The task runs on THREAD_POOL_EXECUTOR, so two loads can run side by side and finish in either order. I keep a reference to the latest task and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so an older result cannot land on top of a newer one. I pass false to cancel, since there is no need to interrupt a thread in the middle of a database read; its result is simply dropped.

onPreExecute currently shows progress_layout every time. On a return there are already rows to look at, and covering them would make each visit flicker, so the task takes a flag and only the load from initView passes true. Suppose the user leaves before that first load finishes and comes back: the first task is cancelled with the overlay still up, the reload does not touch it at the start, and it goes away when the reload's results arrive. The overlay therefore cannot get stuck through cancellation.

The header comment says the query needs collectCartoonDao, which getData must assign first. A reload only happens after initView has created the adapter, so it leans on the same ordering and adds no new requirement. Each return now costs one query plus the JSON decoding in onPostExecute, which seems acceptable for a list of saved items. onPostExecute already replaces the rows and does not append to them, which matters because it now runs several times on one list. The header comment describes a single load and the one on the task describes a load with an overlay, so they need new wording.

A test should pin down four things: the first start causes exactly one load, with the overlay; a stop and start after a row is deleted gives the shorter list without the overlay appearing; a stop and start during the first load ends with the overlay hidden and the newer rows shown; and a rebuilt view ends with one set of rows, not two.

@@ -2,8 +2,9 @@
  * Lists saved cartoon entries from a local Room database, in the reverse of the query's order.
  * getData opens the database and its DAO. initView builds the list and starts a background task
  * that runs the query, and onPostExecute then decodes each row's stored JSON into a book entry for
- * the adapter. The task's query uses collectCartoonDao, so getData must have assigned it first,
- * and onDestroy closes the database.
+ * the adapter. onStart repeats the query when the screen returns after being stopped, so entries
+ * saved or removed meanwhile show up. The task's query uses collectCartoonDao, so getData must
+ * have assigned it first, and onDestroy closes the database.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -39,6 +40,11 @@
     private CollectCartoonDao collectCartoonDao;
     private CollectCartoonDB collectCartoonDB;
 
+    // The load started last; it is cancelled before another one starts.
+    private GetCollectAsyncTask collectTask;
+    // Set by onStop once the list exists, because the rows may be out of date on return.
+    private boolean reloadOnStart;
+
     public static CollectCartoonFragment newInstance() {
         Bundle args = new Bundle();
         CollectCartoonFragment fragment = new CollectCartoonFragment();
@@ -61,7 +67,8 @@
             rv_collect_cartoon.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            new GetCollectAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadOnStart = false;
+            loadCollects(true);
         } catch (Exception ignored) {
 
         }
@@ -69,13 +76,22 @@
 
     /**
      * Runs the DAO query off the main thread, because Room by default rejects queries on the main
-     * thread. progress_layout stays visible until the results arrive.
+     * thread. The load from initView shows progress_layout until the results arrive; a reload
+     * leaves the current rows in view.
      */
     class GetCollectAsyncTask extends AsyncTask<Void, Void, List<CollectCartoon>> {
+        private final boolean showProgress;
+
+        GetCollectAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_layout.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                progress_layout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -113,6 +129,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCollects(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = adapter != null;
+    }
+
+    /**
+     * Starts a load. The result of a load still running is dropped, so it cannot replace a newer
+     * one.
+     */
+    private void loadCollects(boolean showProgress) {
+        if (collectTask != null) {
+            collectTask.cancel(false);
+        }
+        collectTask = new GetCollectAsyncTask(showProgress);
+        collectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (collectCartoonDB != null) {
